Requests for an app's icon as a Bitmap fail whenever the icon is not backed by a bitmap, even though the same app's icon loads fine as a Drawable. Adaptive icons fall into this group, so many installed apps show the error image wherever a Bitmap is asked for. A Bitmap request should give a picture of the icon in that case too, including for icons that state no size of their own, as long as the request names one. Unknown packages must still fail as they do now, and icons that already load must come out the same.

The Bitmap factory passes the package name to `PackageUtils.getAppIconBitmap` and hands on whatever comes back. When that is null, the fetcher calls `onLoadFailed`. The comment above `IconFetcher` says outright that two different situations end there: a package that is unknown, and an icon that is no bitmap. The first is a genuine failure. The second is not, because the icon exists and the Drawable factory next to it can fetch it for the same package name.

That second case matters on current Android. Since version 8 an app can ship an adaptive icon, which is a drawable made of layers and not a `BitmapDrawable`. Both factories are registered for `ImageSource`, so one app can appear properly where a Drawable is requested and as an error image where a Bitmap is. Nothing about the model explains the difference to whoever makes the request.

The remedy is to keep `getAppIconBitmap` as the first choice and, only when it gives null, take the drawable and draw it into a fresh bitmap. Keeping the order means an icon that already comes back as a bitmap is returned untouched, with no second read. I could draw every icon through the drawable and drop the bitmap call, but that would alter results that are fine today. Changing `PackageUtils` would reach further than this, since other code probably relies on its null. The androidx helper that turns a drawable into a bitmap would save some code, but I would have to check that the dependency is there, and a `Canvas` from the platform does the job.

The size needs care. Drawing at the requested width and height looks natural, but a square icon asked for at 200 by 100 would be squashed. I draw at the drawable's intrinsic size instead and leave scaling to Glide, as happens with any other bitmap. A drawable may report -1 for a side, meaning it has no size of its own, and then the requested side is used. The request can be unusable as well: Glide's `SIZE_ORIGINAL` is a negative marker, not a pixel count. If neither number is positive there is no sensible bitmap to allocate, and `Bitmap.createBitmap` would throw, so the result is null and the load fails in the ordinary way.

To get the requested size to that point, the `load` function has to accept width and height, and `buildLoadData` already receives both. The Drawable factory simply ignores them. The source key stays `ObjectKey(model)`: Glide's memory and resource cache keys carry the dimensions themselves, so a picture drawn for one requested size is not mistaken for another there.

Take an adaptive icon for `com.example.clock` with an intrinsic size of 162 by 162, requested at 96 by 96. At present `getAppIconBitmap` presumably gives null, and the callback receives an `IllegalArgumentException` saying "no icon for com.example.clock". With the fallback, `onDataReady` receives a 162 by 162 bitmap. If the icon reports -1 for both sides, the same request yields a 96 by 96 bitmap, while a request at `SIZE_ORIGINAL` still fails with that message. For a package that is not installed, both lookups should give null and the outcome is the same failure as today.

Drawing means setting bounds on the drawable, and I do not know that each call returns a private instance. I copy the bounds beforehand and put them back after drawing, so a shared drawable does not keep the size I gave it. The bitmap uses `ARGB_8888` because icons commonly have transparent corners. The comment above the fetcher also has to change, since being no bitmap is no longer a reason to fail; having no usable size is.

Tests should pin down that a bitmap icon is passed through as the same object, that a non-bitmap drawable yields a bitmap of its intrinsic size, and that a drawable without a size follows the request. They should also cover `SIZE_ORIGINAL` with a sizeless drawable, an unknown package still reaching `onLoadFailed`, and the drawable's bounds being the same before and after.

@@ -1,6 +1,7 @@
 package imagesource
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -18,7 +19,7 @@
  */
 class ImageSourceDrawableFactory : ModelLoaderFactory<ImageSource, Drawable> {
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageSource, Drawable> =
-        ImageSourceLoader(Drawable::class.java) { PackageUtils.getAppIconDrawable(it.pkgName) }
+        ImageSourceLoader(Drawable::class.java) { source, _, _ -> PackageUtils.getAppIconDrawable(source.pkgName) }
 
     override fun teardown() {
         // The loader holds nothing to release.
@@ -26,31 +27,59 @@
 }
 
 /**
- * Loads an app's icon as a Bitmap, for requests made with asBitmap().
+ * Loads an app's icon as a Bitmap, for requests made with asBitmap(). An icon that is no
+ * bitmap, such as an adaptive icon, is drawn into one.
  */
 class ImageSourceBitmapFactory : ModelLoaderFactory<ImageSource, Bitmap> {
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageSource, Bitmap> =
-        ImageSourceLoader(Bitmap::class.java) { PackageUtils.getAppIconBitmap(it.pkgName) }
+        ImageSourceLoader(Bitmap::class.java) { source, width, height ->
+            PackageUtils.getAppIconBitmap(source.pkgName)
+                ?: PackageUtils.getAppIconDrawable(source.pkgName)?.renderToBitmap(width, height)
+        }
 
     override fun teardown() {
         // The loader holds nothing to release.
     }
 }
 
+/**
+ * Draws the drawable into a new bitmap of its own size. A side without a size of its own takes
+ * the requested one; the result is null if that is no pixel count either.
+ */
+private fun Drawable.renderToBitmap(requestedWidth: Int, requestedHeight: Int): Bitmap? {
+    val width = pixelSize(intrinsicWidth, requestedWidth) ?: return null
+    val height = pixelSize(intrinsicHeight, requestedHeight) ?: return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may be shared, so its bounds are put back once it is drawn.
+    val oldBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    setBounds(oldBounds)
+    return bitmap
+}
+
+// Both a missing intrinsic size and Glide's SIZE_ORIGINAL are negative.
+private fun pixelSize(intrinsic: Int, requested: Int): Int? =
+    listOf(intrinsic, requested).firstOrNull { it > 0 }
+
 private class ImageSourceLoader<T : Any>(
     private val iconClass: Class<T>,
-    private val load: (ImageSource) -> T?
+    private val load: (ImageSource, Int, Int) -> T?
 ) : ModelLoader<ImageSource, T> {
     override fun buildLoadData(model: ImageSource, width: Int, height: Int, options: Options): ModelLoader.LoadData<T> =
-        ModelLoader.LoadData(ObjectKey(model), IconFetcher(model))
+        ModelLoader.LoadData(ObjectKey(model), IconFetcher(model, width, height))
 
     override fun handles(model: ImageSource): Boolean = true
 
-    // The icon is read at once on Glide's thread; an unknown package, or an icon that is no
-    // bitmap for a Bitmap request, fails the load so that the error image shows.
-    private inner class IconFetcher(private val model: ImageSource) : DataFetcher<T> {
+    // The icon is read at once on Glide's thread; an unknown package, or an icon with no usable
+    // size for a Bitmap request, fails the load so that the error image shows.
+    private inner class IconFetcher(
+        private val model: ImageSource,
+        private val width: Int,
+        private val height: Int
+    ) : DataFetcher<T> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in T>) {
-            val data = load(model)
+            val data = load(model, width, height)
             if (data != null) {
                 callback.onDataReady(data)
             } else {
